When a user searches the device list, the matching rows come back with their names in plain text, so nothing shows why a row matched. With a short query and many similar names, the user has to reread each one to find the part that fits. The searched text should stand out inside the device name, for TV and sensor rows alike, wherever it occurs and regardless of letter case. Which devices match must not change. Clearing the search, or giving the list new devices outside a search, should bring back plain names.

The search in this adapter ends in publishResults, which takes the filtered list, stores it in dataset and redraws. The constraint that produced the list is handed to the same method and ignored there. By the time a row binds, the adapter knows which devices to show but no longer knows what the user typed. Both kinds of row then assign the raw name to txtDeviceName, deviceNameTv for a TV and devicename for a sensor device. That lost query is the whole reason a result row cannot explain itself.

So the adapter has to remember the query that belongs to the rows currently shown, and binding has to use it. I keep it in a private string, mSearchQuery, which is empty when no search applies. The right moment to write it is publishResults, next to the assignment of dataset. Setting it when filtering starts would be wrong, because for a short while the old rows would be on screen with a newer query, and a rebind in between would mark text the rows were never selected for. That filtering work also runs off the main thread, while binding reads the field on the main thread, so writing it in publishResults avoids sharing it across threads.

The marking itself belongs in one helper that both branches of onBindViewHolder call. Doing it separately in each branch would invite the TV and sensor rows to drift apart. The helper takes a name and returns a CharSequence, which is what a text view accepts, so the layout and the ViewHolder need nothing new.

The marked part has to agree with the filter. The filter accepts a device when its name contains the constraint, passing true for the ignore-case argument. I use indexOf on the same string with case ignored, which makes the same comparison but also says where the match is. Lowercasing both sides first would be a tempting alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the name on screen. Since the two tests now depend on each other, the comment at the filter should say so.

For the look I choose an underline. A color would need care here, because the row already uses green and pink to tell online from offline, and a third meaning in the name would muddy that. Bold may not show if the name is already set in a heavy face, and it widens the text. An underline is visible whatever the weight and color of the name, and it leaves the letters where they are. It also works in any theme without resolving an attribute.

Take a TV named "Kitchen" and the query "kit". Today the row passes the filter and shows Kitchen as a plain string. With the query remembered, indexOf finds 0, the span covers positions 0 up to 3, and the row shows the same seven letters with the first three underlined. The next search starts at 3, finds nothing, and the loop ends. A sensor device named "Back kitchen" matches at 5, so the span runs from 5 up to 8, and the original lowercase letter is kept because the text comes from the name and not from the query.

A name can contain the query more than once. For "Kit Kitchen" and "kit" the loop marks 0 to 3 and then 4 to 7. Each occurrence needs its own UnderlineSpan object, because setting the same object a second time on a SpannableString moves it instead of adding another. Overlapping occurrences are treated simply: "ana" in "Banana" is marked from 1 to 4, and the search goes on from 4, so the overlapping one starting at 3 gets no mark of its own. That is how people usually expect a find feature to behave.

The empty query needs an explicit exit. indexOf with an empty string succeeds at the start position, and advancing by a length of zero would never move forward, so the loop would not end. The helper therefore returns the name untouched when mSearchQuery is empty. The same exit covers a null constraint, which publishResults turns into an empty string. It also means a list that is never searched keeps getting exactly the string it gets today. I let the helper accept a null name as well, since the present binding simply hands the value to the text view and I do not want marking to be stricter than that.

setNewData needs attention too. It replaces the shown list with one that did not come from the filter, so keeping the old query would underline fragments in rows nobody searched for. It should reset the query together with the list. updateOriginalDataset is different: it leaves the shown rows alone, so their marks remain right until the next filter run.

DevicesFragment calls notifyDataSetChanged directly on several of its adapters, including mSearchAdapter. Because the query sits in the adapter and not in the rows, such a redraw binds the same marks again. Recycled holders are safe as well, since every bind assigns the full text and a plain string replaces whatever spans the view held before. The constructor and the public methods keep their signatures, so UserDevicesFragment and DevicesFragment go on creating adapters as they do.

One thing changes visibly without any caller asking for it: every adapter of this class that is filtered now underlines its matches. I think that is right as the default, because a switch would only add a setting to forget, and I know of no caller that would want a search result without it.

A test should pin down the spans rather than the drawing. After publishing results for "kit", the bound text of "Kitchen" should carry one UnderlineSpan from 0 to 3, and "Kit Kitchen" should carry two. It should cover a TV row and a sensor row, a query in a different case, and an empty query that yields no spans. A last case should search, call setNewData, and check that the names bind without spans.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
      */
     private var mOriginalDataset: ArrayList<Device> = dataset
 
+    /**
+     * The query that produced the rows in dataset, or an empty string when they do not come from a
+     * search. It is written on the main thread together with dataset, so binding never marks rows
+     * with a query they were not filtered by.
+     */
+    private var mSearchQuery: String = ""
+
     inner class ViewHolder(val binding: ItemDeviceBinding) :   RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +81,7 @@
         // Holders are recycled between TV and sensor rows, so each branch resets the visibility,
         // alpha and text of the views it uses instead of relying on inflated defaults.
         if (item.isTvDevice) {
-            holder.binding.txtDeviceName.text = item.deviceNameTv
+            holder.binding.txtDeviceName.text = highlightMatches(item.deviceNameTv)
             holder.binding.imgOnlineDot.visibility = View.GONE
             holder.binding.txtTimeago.text = item.createdAtTv
             holder.binding.txtIndoorOutdoor.text = mContext.getString(R.string.tv)
@@ -85,7 +95,7 @@
             }
         }
         else {
-            holder.binding.txtDeviceName.text = item.devicename
+            holder.binding.txtDeviceName.text = highlightMatches(item.devicename)
             holder.binding.imgOnlineDot.visibility = View.VISIBLE
 
             // The hardware branch below sets this dot color again, and its choice is the one the
@@ -251,12 +261,41 @@
 
     /**
      * Replaces only the shown list and redraws every row. Call updateOriginalDataset as well if
-     * searches should see the new data.
+     * searches should see the new data. The new rows are not a search result, so their names are
+     * shown without search marks until the next filter run.
      */
     fun setNewData(newData: ArrayList<Device>)
     {
         dataset = newData
+        mSearchQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the device name as a row should show it. Without a search this is the name itself.
+     * After a search, every occurrence of the query is underlined. For the query "kit",
+     * "Back kitchen" is underlined from index 5 up to, but not including, index 8.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = mSearchQuery
+
+        // An empty query is found at every index and would keep the loop below from advancing.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+
+        while (start != -1) {
+            val end = start + query.length
+            // Each occurrence gets its own span object, because setting the same object again
+            // would move it instead of adding a second underline.
+            highlightedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+
+        return highlightedName
     }
 
     /**
@@ -284,7 +323,8 @@
 
                     for (device in mOriginalDataset) {
                         // Matching is a case-insensitive substring test on the name field for the
-                        // row type, so "kit" matches "Kitchen".
+                        // row type, so "kit" matches "Kitchen". highlightMatches looks for the
+                        // query in the same way to underline it, so keep the two in step.
                         val doesMatchSearch = if (device.isTvDevice) {
                             device.deviceNameTv.contains(constraint.toString(), true)
                         }
@@ -308,6 +348,9 @@
                     // Runs on the main thread. The shown list becomes the filtered copy, so later
                     // positions refer to the filtered order.
                     dataset = results.values as ArrayList<Device>
+                    // Remembered only now, so the query always belongs to the rows being shown. A
+                    // cleared search stores an empty string, which turns the underlines off.
+                    mSearchQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
